When the fiat amount field gains focus, a zero is cleared so the user can type straight away. If the user then leaves without entering an amount, the field stays blank, while the BTC field shows "0" in the same situation. Leaving the fiat field with an empty, zero or unreadable amount should show "0" there. Usable amounts must stay exactly as typed, and the BTC amount must not change.

The handler treats the two directions of a focus change unevenly. On gaining focus it empties a zero or unreadable fiat amount and writes "0" into a zero or unreadable BTC amount. On losing focus it only detaches `fragment.usdChangeListener`. Nothing in that branch undoes the clearing, so a user who taps into the fiat field and moves on leaves it blank. The handler for the BTC field probably fills the gap when focus goes there, but this class should not depend on which view receives focus next.

I want the losing-focus branch to finish what the gaining-focus branch started. After the fiat watcher is detached, I read the amount through `AmountReader` and write "0" if the result is null or 0.0. This is the same notion of "no amount" that the focus branch already applies. The order matters: if the write came before the detach, `usdChangeListener` would see it and could convert a value the user never typed. The BTC watcher is already detached when the fiat field gains focus, so the write should not start a conversion from either side.

I considered remembering the cleared text and putting it back, so that "0.00" would return as "0.00". That needs state in the handler, and it still needs a fallback for a user who deletes a real amount and leaves. The handler is constructed from just the binding and the fragment, and a plain "0" matches what the BTC field already gets, so I prefer to keep it stateless. I also do not want to reformat usable amounts. Rounding the fiat text after its watcher is detached could make it disagree with the BTC value computed from the original text.

Take a fiat field showing "0". Focus empties it, and leaving without typing gives an empty field today; with the new check it gives "0". If the user types "12.50" and leaves, the amount reads as 12.5, so the text stays "12.50" in both cases. If the user types "0.00" and leaves, the text stays "0.00" today and becomes "0" afterwards. A lone "." probably reads as null and would then become "0" too. On the next focus the "0" is emptied again, so typing still starts from a clean field. The selection runnable is then scheduled as well, because the field has text, exactly as it is for a field that shows zero on its first focus.

The header comment says that losing focus only detaches the watcher, which stops being true, so it has to change too. A test should pin down three things: an empty field shows "0" after losing focus, "12.50" survives unchanged, and the fiat watcher receives no callback from the placeholder write. It should also check that the BTC text is the same before and after the fiat field loses focus.

@@ -2,8 +2,9 @@
  * Reacts to focus changes on the fiat amount field. On gaining focus it schedules a selection
  * runnable if the field has text, empties a zero or unreadable fiat amount, writes "0" into a zero
  * or unreadable BTC amount, then detaches the BTC watcher and attaches the fiat one, so only fiat
- * edits drive conversion while this field is focused. On losing focus it only detaches the fiat
- * watcher.
+ * edits drive conversion while this field is focused. On losing focus it detaches the fiat watcher
+ * and then writes "0" into a zero or unreadable fiat amount, so a field that was emptied on focus
+ * does not stay blank. The BTC amount is left alone at that point.
  */
 package app.sendmoney.ui
 
@@ -50,6 +51,22 @@
         {
             Timber.d("editTextBtcAmount onFoucusChanged - false: removeTextChangedListener for usd...")
             binding.editTextUsdAmount.removeTextChangedListener( fragment.usdChangeListener )
+            // Only after the watcher is gone, so that the placeholder is not converted to BTC.
+            showZeroIfNoUsdAmount()
+        }
+    }
+
+    /**
+     * Counterpart of the clearing done when the field gains focus: if the user leaves without
+     * a usable fiat amount, the field shows "0" again, like the BTC field does.
+     * A usable amount stays exactly as it was typed.
+     */
+    private fun showZeroIfNoUsdAmount()
+    {
+        val amount = AmountReader.read(binding.editTextUsdAmount)
+        if ( amount == null || amount == 0.0 ) {
+            Timber.d("editTextUsdAmount onFoucusChanged - false: no amount entered, show zero...")
+            binding.editTextUsdAmount.setText("0")
         }
     }
 }
